The hold-to-act image button only ends a hold when the finger lifts or the gesture is cancelled. If the user slides the finger off the button while still touching the screen, the hold continues. Whatever onDown started keeps running until the finger finally lifts, and that lift still counts as a click. Screens like the door switch need a way to have sliding off the button count as letting go, without the click. The new behaviour should be opt-in so existing screens keep working exactly as they do now.

Today onTouchEvent acts on three masked actions. ACTION_DOWN cancels any pending upRunnable, sets the pressed state and fires onDown if the down flag is clear. ACTION_UP calls performClick and posts upRunnable after upDelay. ACTION_CANCEL posts upRunnable without the click. Every other action, ACTION_MOVE included, falls into the default branch and is ignored, and the method returns true for everything, so the view keeps receiving the whole gesture.

So the finger's position after the press makes no difference. A user who presses the switch, changes their mind and drags off it has not released anything as far as this view can tell. onUp comes only upDelay milliseconds after the finger finally lifts, wherever that is on the screen. In the door fragment, onUp calls door.stopOpenDoor(), so the door keeps opening while the user's finger is nowhere near the button. The lift also triggers performClick, even though the user clearly moved away from the button. That is the gap: there is no way to make leaving the button mean letting go.

I want an opt-in switch, setReleaseOnSlideOut(boolean), off by default. With it off, every path behaves exactly as now, which matters because the door fragment only sets a listener and should not change. With it on, the first ACTION_MOVE that puts the pointer outside the view counts as the release. It posts upRunnable with the usual upDelay, and it marks the gesture as slid out so the ACTION_UP or ACTION_CANCEL that follows does nothing more. In particular, that later ACTION_UP does not call performClick.

The slid-out mark is necessary, and not only for skipping the click. postDelayed with the same Runnable queues it a second time. If ACTION_UP posted upRunnable again after the slide-out had already posted it, upRunnable would run twice and onUp would fire twice for one hold. A boolean slidOut, set on the slide-out and checked in the UP and CANCEL branches, keeps it to exactly one posted release per gesture. I reset it in ACTION_DOWN, right after removeCallbacks(upRunnable), so every new gesture starts clean.

I considered releasing immediately on slide-out: running upRunnable at once and clearing the pressed state. I decided against it. The class promises that onUp comes upDelay after the release, and setUpDelay's comment says the delay is read when a release is posted. Treating the slide-out as just another kind of release keeps that contract and keeps pressed-state handling the same as after a lift: the view stays pressed for the delay, then upRunnable clears it. It also keeps the existing re-press behaviour for free. If the finger comes down again on the button within the delay, ACTION_DOWN removes the pending runnable, down is still true, and the hold simply continues without a new onDown.

Another option was to call super.onTouchEvent and rely on the platform's own pressed and out-of-bounds tracking. The class deliberately bypasses super while enabled and manages pressed state itself. Mixing the two would let the platform clear the pressed state or fire clicks on its own schedule, so I keep the check local.

For the bounds test I add a small private helper, isInside(x, y). It compares the event coordinates, which are already in the view's own coordinate space, against 0 and getWidth()/getHeight(), widened by ViewConfiguration's scaled touch slop. Without the slop, a finger resting on the edge and wobbling by a pixel or two would end the hold, which feels broken. The slop is the same tolerance the platform uses for deciding that a touch has moved. The helper needs an import of android.view.ViewConfiguration. I read the slop from the view's context each time rather than caching it in a field, because there are three constructors and one lookup per move event while the option is on is cheap.

Once a gesture has slid out, sliding back in does not restart the hold. The release is already posted and the rest of that gesture is ignored. Making the hold resume would mean cancelling the posted release from ACTION_MOVE, and that blurs what counts as a release. A fresh press within the delay still continues the hold through the existing ACTION_DOWN path, which is the natural way to resume. Multi-touch stays as crude as before: getX and getY read the first pointer, just as the rest of the class effectively tracks one finger.

onDetachedFromWindow needs no change. If a slide-out has posted the release and the view is detached before it runs, removeCallbacks drops it and, since down is still true, upRunnable runs once right away. That gives a single onUp, which is what the comment there asks for. Turning the option off in the middle of a gesture that has already slid out is also safe: slidOut stays true until the next ACTION_DOWN, so the UP branch still skips posting and the one release already queued stands.

Comments need updating. The class Javadoc describes the button as "release after upDelay, performClick on release". I extend it to mention the optional slide-out release and that a slide-out release does not click. The new fields get short comments, and the setter documents its default of false.

An example with the default upDelay of 500 ms on a 100 by 100 pixel view: the finger goes down at (50, 50), moves to (250, 50) at time 200, and lifts at time 1000. Today onDown fires at 0, the move is ignored, performClick runs at 1000 and onUp fires at 1500. With the option on, onDown fires at 0. The move at 200 is well outside the slop, so the release is posted and onUp fires at 700. The lift at 1000 does nothing: no click and no second onUp. With the option off, the new lines give exactly today's timeline. A move to (102, 50), inside the slop, keeps the hold going in both modes.

A test should check that with the option off, a move far outside the view changes nothing. With it on, such a move should produce exactly one onUp after upDelay and no performClick on the following ACTION_UP. A move inside the slop should not release. An ACTION_DOWN within the delay after a slide-out should cancel the pending onUp without a new onDown. Detaching after a slide-out should fire onUp once.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 按住/松开的图片按钮。按下时立即回调 onDown；松开后保持按下状态 upDelay 毫秒再回调 onUp，
  * 松开时还会 performClick。延迟期间再次按下则接着算作同一次按住。
+ * 开启 setReleaseOnSlideOut 后，手指滑出按钮范围也算松开（同样延迟 upDelay 回调 onUp），
+ * 之后抬起手指不再 performClick。
  */
 public class DelayUpImageView extends AppCompatImageView {
 
@@ -31,6 +34,15 @@
      * onDown.
      */
     private boolean down;
+    /**
+     * 手指滑出按钮范围时是否当作松开，默认 false
+     */
+    private boolean releaseOnSlideOut;
+    /**
+     * Set once the current gesture has left the view with releaseOnSlideOut on. Its release is
+     * already posted, so UP and CANCEL of that gesture post nothing more and do not click.
+     */
+    private boolean slidOut;
 
     private final Runnable upRunnable = new Runnable() {
         @Override
@@ -67,6 +79,14 @@
         upDelay = millis;
     }
 
+    /**
+     * 手指滑出按钮范围（含触摸容差）时是否当作松开，默认 false。
+     * 滑出后再滑回不会恢复按住，需重新按下。
+     */
+    public void setReleaseOnSlideOut(boolean release) {
+        releaseOnSlideOut = release;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -77,6 +97,7 @@
                 // Example with the default 500 ms: release at 0, press again at 300; the pending
                 // onUp is cancelled and down is still true, so neither onUp nor onDown fires.
                 removeCallbacks(upRunnable);
+                slidOut = false;
                 setPressed(true);
                 if (!down) {
                     down = true;
@@ -85,12 +106,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnSlideOut && !slidOut && !isInside(event.getX(), event.getY())) {
+                    // Leaving the view counts as the release; the usual upDelay still applies.
+                    slidOut = true;
+                    postDelayed(upRunnable, upDelay);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                performClick();
-                postDelayed(upRunnable, upDelay);
+                if (!slidOut) {
+                    performClick();
+                    postDelayed(upRunnable, upDelay);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(upRunnable, upDelay);
+                if (!slidOut) {
+                    postDelayed(upRunnable, upDelay);
+                }
                 break;
             default:
                 break;
@@ -104,6 +136,15 @@
         return super.performClick();
     }
 
+    /**
+     * Whether (x, y), in this view's coordinates, is still on the view, allowing the platform
+     * touch slop around the edges so a small wobble at the border does not count as leaving.
+     */
+    private boolean isInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // a press still pending must end with onUp, or the caller never hears the release
